The time shown in the trailing cell of a conversation row always uses the long relative wording ("… minutes ago"). In a narrow trailing slot that text is wide and crowds the row. Screens that build these cells should be able to ask for the platform's abbreviated relative wording instead. Rows that don't ask must look exactly as they do now.

The time variant builds its text with the three-argument `DateUtils.getRelativeTimeSpanString`. It passes the received instant, the current instant and a 60000 ms minimum resolution, so the difference comes out in minutes or coarser. That overload gives no control over wording. It always yields the full relative phrase, and a trailing cell has little room. The platform already offers an abbreviated form through `DateUtils.FORMAT_ABBREV_RELATIVE`, but only the four-argument overload accepts flags. The gap is that nothing in `MessageContent` lets a caller reach it.

I want an opt-in choice fixed when the cell is built, so it lives beside `variant`, `message` and `conversation`. I add a `boolean abbreviateTime` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The route builds both cells with the three-argument form, so neither cell changes. Another option is a new `variant` value for "abbreviated time". I reject it because `variant` picks which cell is drawn, not how the time is worded, and any value other than 0 already means the time cell. Reading the choice from the composer is also possible, but nothing near this call suggests such a source.

The delicate part is keeping the default output identical once I switch to the flag-taking overload. As I understand the platform, the three-argument overload uses `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`. So I pass exactly that set when `abbreviateTime` is false. When it is true, I OR in `FORMAT_ABBREV_RELATIVE` and nothing else. The 60000 resolution, the single `Instant.now()` read and the refresh behaviour described in the existing comment all stay as they are. I extend that comment to explain the flags. Variant 0 ignores the option, because the preview has no time to abbreviate. The style lookup, the fade and the `H1_2.b` arguments of the time cell stay untouched.

Some examples: a message received five minutes before now, built with the three-argument constructor, still reads as the full "5 minutes ago" phrase in the device locale. Built with `abbreviateTime` true, it reads with the shortened unit word the platform uses for that locale. A message dated ahead of now keeps the same sign handling in both cases, because only the flags differ. Very old messages fall back to a date in both cases, and the month is abbreviated as before.

A test should pin down two things. First, the three-argument constructor leaves `abbreviateTime` false and produces the same string as a direct call to the three-argument platform method for a few fixed time pairs. Second, the four-argument constructor with `true` produces the same string as the four-argument platform call with `FORMAT_ABBREV_RELATIVE` added. No caller has to change. Screens that want the compact time switch the trailing cell to the new constructor.

@@ -27,11 +27,19 @@
     public final int variant;
     public final Message message;
     public final Conversation conversation;
+    // Only read by the time variant: when true, the relative time uses the platform's
+    // abbreviated wording so it fits narrow trailing cells.
+    public final boolean abbreviateTime;
 
     public MessageContent(Message message2, Conversation conversation2, int variant) {
+        this(message2, conversation2, variant, false);
+    }
+
+    public MessageContent(Message message2, Conversation conversation2, int variant, boolean abbreviateTime) {
         this.variant = variant;
         this.message = message2;
         this.conversation = conversation2;
+        this.abbreviateTime = abbreviateTime;
     }
 
     @Override
@@ -66,9 +74,14 @@
                         // 60000 ms is passed as the minimum resolution, so the difference is
                         // reported in minutes or coarser, never in seconds. Instant.now() is read
                         // only when this body runs, so the shown text changes only when the body
-                        // runs again.
+                        // runs again. The base flags match the three-argument overload, so the
+                        // default wording is unchanged; abbreviateTime only adds the short form.
+                        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+                        if (this.abbreviateTime) {
+                            flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+                        }
                         String time = DateUtils.getRelativeTimeSpanString(this.message.receivedAt.toEpochMilli(),
-                                Instant.now().toEpochMilli(), 60000L).toString();
+                                Instant.now().toEpochMilli(), 60000L, flags).toString();
                         H0.D_2 style = ((L1_2) composer.k(M1_2.b)).j;
                         boolean placeholder = ConversationScreens.isPlaceholderThread(conversation);
                         AnimatedFadeModifier fade = new AnimatedFadeModifier(placeholder);
